The tools submenu lists every tool in one fixed order and gives no hint of which two the user has saved as primary and secondary. Someone who works from the menu has to hunt for the favourites each time, however long the list is. The submenu should start with the primary tool, then the secondary tool, set apart from the remaining tools, which keep their usual order. Each tool should still appear only once. When the saved choices change while the frame is open, the submenu should follow without being reopened in a new frame.

Today the submenu is filled by the private addMenuItems method, which walks menuItems from start to end, adds each JMenuItem to the submenu, and then adds the submenu to the menu it is given. Nothing in that loop knows about the user's choices. The order is simply the order in which wrapActions turned the tool actions into items, so the primary and secondary tools sit wherever they happen to fall.

The choices themselves are already at hand. refreshSelectedActions reads them into tool1 and tool2 and re-applies properties onto primaryAction and secondaryAction, so the button actions follow a change in the saved choices. The submenu is left out of that step entirely. That is the gap: one part of the integration reflects the user's preference and the other ignores it.

I want the submenu to lead with the selected tools, primary first, then a separator, then everything else in its present order. Suppose the tools are A, B, C and D, with C as primary and A as secondary. The present loop gives A, B, C, D. The new arrangement gives C, A, a separator, then B, D. If the user then makes D the secondary tool, the submenu today stays A, B, C, D, while the new one becomes C, D, a separator, A, B.

One alternative is to build two extra menu items from primaryAction and secondaryAction and put them above the full list. That would keep the full list intact, but each favourite would show up twice, and I would depend on those actions carrying a name suited to a menu, which I would still have to check. Another is to mark the favourites in place with a bold font. That leaves them scattered, and it cannot say which one is primary. Moving the existing items avoids both problems and needs no new items at all.

To move an item I have to get from a tool to its JMenuItem. wrapActions adds exactly one item per action, in iteration order, so the position of an action in toolActions is also the position of its item in menuItems. I use findAction to get the action, take its index, and fetch the item at that index. I prefer this to asking the item for its action, because that would rest on how FrameExtender.createMenuItem wires the item up. Since the positions now matter, I state that on both wrapActions and the menuItems field.

Three edge cases come out of the choices. If both saved choices are the same tool, it must lead once and not twice, so the item is collected only if it is not there already; with C chosen for both, the result is C, a separator, A, B, D. If a saved tool has no matching action, findAction probably returns null; ImmutableList.indexOf answers -1 for null, and that tool is skipped. If neither matches, no item leads, no separator is added, and the list reads as it does now.

The separator also needs a condition at the other end. With only two tools, A and B, and B as primary, the submenu becomes B, A and there is nothing left to divide. A separator there would hang at the bottom of the menu, so I add one only when some items lead and some remain.

Filling has to start from an empty submenu. The present loop gets away without clearing, because adding a Swing component that already has a parent moves it to the end, so running the loop twice gives the same order. A separator is a new component on every call, though, so repeated fills would leave stale separators behind. Calling removeAll first makes each arrangement complete in itself. The items stay in menuItems throughout, so taking them out of the submenu for a moment loses nothing.

There are two moments to arrange the menu. One is when the submenu is handed to a menu of type MENU_TYPE_AC, where the order is computed from the current choices just before the submenu is added. The other is refreshSelectedActions, which the refresh listener calls. There tool1 and tool2 are already read, so I pass them on instead of reading the choices again, and the buttons and the submenu cannot disagree within one refresh.

A refresh may well arrive without the choices having changed, and emptying a menu the user has open would be an unpleasant side effect. So I remember which items currently lead and rearrange only if the new list differs. List equality respects order, which matters here: swapping primary and secondary turns C, A into A, C and must count as a change. If a refresh comes before the submenu has been added anywhere, it may fill it early, and that does no harm because adding it later clears and fills it again.

Nothing changes for callers in terms of signatures. The refresh listener still calls refreshSelectedActions with no arguments, and the public addMenuItems still returns true in the branch that adds the submenu. The popup menu iterates over toolActions, which I leave alone, so its contents should be unaffected. The one visible difference is the order inside the submenu together with its separator. The general comment at the top of the class should mention that order too.

A test should pin down the component sequence of the submenu for the four-tool example, before and after a change of the secondary tool followed by a refresh. It should also cover the same tool saved for both choices, exactly two tools with no separator, and swapped choices. Finally, adding the submenu twice should leave a single separator and each item present once, since that is where a missing removeAll would show.

@@ -5,7 +5,8 @@
  * selected buttons are all derived from that list. It then registers a refresh listener for
  * ProMedicusEvent, which a close listener removes again, and asks the feature to launch the
  * external program. The two button actions are fixed objects whose properties are re-applied
- * whenever the saved choices or the tool actions change.
+ * whenever the saved choices or the tool actions change. The submenu lists the primary and
+ * secondary tools first, and is rearranged when those choices change.
  */
 package com.syrobex.viewer.integration.promedicus;
 
@@ -54,10 +55,14 @@
 	private JPopupMenu popupMenu;
 	private JMenu toolMenu;
 	/**
-	 * Holds one JMenuItem per tool action; the same items are reused each time the submenu is
-	 * added to a menu.
+	 * Holds one JMenuItem per tool action, at the same index as in toolActions; the same items are
+	 * reused each time the submenu is arranged.
 	 */
 	private List menuItems;
+	/**
+	 * Holds the items that currently lead the submenu, the primary tool's before the secondary's.
+	 */
+	private List leadingItems = new ArrayList();
 	
 	public PromedicusFrameExtender(MainFrame mainframe, PromedicusSessionFeature integration) {
 		super(mainframe.getSession());
@@ -78,7 +83,8 @@
 		// Only the MENU_TYPE_AC menu gets the submenu; other menu types get nothing and a false
 		// result.
 		if (menuType == MenuTypes.MENU_TYPE_AC) {
-			addMenuItems(menu, toolMenu, menuItems);
+			arrangeToolMenu(findSelectedItems(integration.getPrimaryTool(), integration.getSecondaryTool()));
+			menu.add(toolMenu);
 			return true;
 		} else {
 			return false;
@@ -118,6 +124,10 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Makes one menu item per action and keeps their order; addSelectedItem relies on the matching
+	 * positions.
+	 */
 	private List wrapActions(List actions) {
 		List menuItems = new ArrayList();
 		for (Iterator iterator = actions.iterator(); iterator.hasNext(); ) {
@@ -132,13 +142,45 @@
 		return new ToolBarDropDownButton(dropDownAction, popupMenu, mainframe.getSession().getPreferences());
 	}
 	
-	private void addMenuItems(MinimalMenuInterface menu, JMenu submenu, List menuItems) {
+	/**
+	 * Empties the submenu and fills it again: the selected items first, then a separator, then the
+	 * remaining items in their usual order. Each item appears once.
+	 */
+	private void arrangeToolMenu(List selectedItems) {
+		toolMenu.removeAll();
+		for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+			JMenuItem menuItem = (JMenuItem) iterator.next();
+			toolMenu.add(menuItem);
+		}
+		
+		if (!selectedItems.isEmpty() && selectedItems.size() < menuItems.size())
+			toolMenu.addSeparator();
+		
 		for (Iterator iterator = menuItems.iterator(); iterator.hasNext(); ) {
 			JMenuItem menuItem = (JMenuItem) iterator.next();
-			submenu.add(menuItem);
-		}
-		
-		menu.add(submenu);
+			if (!selectedItems.contains(menuItem))
+				toolMenu.add(menuItem);
+		}
+		
+		leadingItems = selectedItems;
+	}
+	
+	/**
+	 * Collects the menu items of the two chosen tools, primary first. The list is shorter when both
+	 * choices are the same tool or a choice has no tool action.
+	 */
+	private List findSelectedItems(ModalityActionEntry primaryTool, ModalityActionEntry secondaryTool) {
+		List selectedItems = new ArrayList();
+		addSelectedItem(selectedItems, primaryTool);
+		addSelectedItem(selectedItems, secondaryTool);
+		return selectedItems;
+	}
+	
+	private void addSelectedItem(List selectedItems, ModalityActionEntry tool) {
+		// The index is -1 when findAction has no match.
+		int index = toolActions.indexOf(findAction(tool));
+		if (index >= 0 && !selectedItems.contains(menuItems.get(index)))
+			selectedItems.add(menuItems.get(index));
 	}
 	
 	private Action createAction(ModalityActionEntry tool) {
@@ -166,6 +208,12 @@
 		PromedicusTool tool2 = integration.getSecondaryTool();
 		applyActionProperties(primaryAction, findAction(tool1), mainframe.getToolBar());
 		applyActionProperties(secondaryAction, findAction(tool2), mainframe.getToolBar());
+		
+		// The submenu is left alone unless the choices or their order differ, so that an unrelated
+		// refresh does not empty a menu that is open.
+		List selectedItems = findSelectedItems(tool1, tool2);
+		if (!selectedItems.equals(leadingItems))
+			arrangeToolMenu(selectedItems);
 	}
 	
 	/**
